Signing a package always keeps the signatures it already holds: a new binary signature goes in after the stored ones, and a new XML signature joins the stored set. A caller who wants the new signature to stand alone, for instance because the content has changed and the old ones no longer match, has no way to ask for that. Let the caller choose, when signing, that the stored signatures of the kind being written give way to the new one. Signatures of the other kind stay. Signing as it is requested today must keep adding to what is there.

Both signing paths start from whatever the package already holds. The binary path asks the root for the "_signatures" stream and builds a fresh buffer only when the answer is null; otherwise it seeks to four bytes before the end and goes on from there. The XML path does the same with the "_xmlsignatures" storage: it takes the stored one if there is one and creates a CompoundFile only when there is none. So the choice between adding and starting over rests entirely on the state of the package, and the caller has no say in it.

That is right for a document several people sign in turn. It is awkward when the content has changed since the last signing, because the earlier signatures then describe a state that no longer exists, yet they travel along with the new one. The need is a choice made at the moment of signing, with adding as the default.

The entry point is write, which takes the package, the signature and an int for the kind. The signing utility in the program calls it with exactly those three arguments, so that form has to go on compiling and behaving as it does. I keep it and let it delegate to a four-argument form with a boolean named replaceExisting, passing false. I prefer that to further signatureType values such as 3 and 4: the int says which kind to write, and mixing a second question into it would also turn values that are rejected today into accepted ones.

The other route would be a separate operation that clears the signatures before signing. I do not want it, because it puts a gap between clearing and writing. If signing then fails, say because the certificate cannot be used, the package has lost its old signatures and gained nothing. With the flag, the replacing path only decides what the new signature is put into, and the package itself is touched at the end, when addStream or addStorage stores the result. In the binary path, prepareForSigning and NodeUtils.writeSignature both run before the target buffer is even picked, and I keep that order.

The decision fits in one small helper per kind. openSignatureStream returns a buffer ready for the next length, either the stored one placed four bytes before its end or a fresh one holding eight zero bytes. openSignatureStorage returns the stored storage or an empty one. When replaceExisting is true, neither looks at the package and both take the branch that an unsigned package takes today. That is the main attraction: replacing produces the layout of a first signature, so no new stored form comes into being.

Take a package whose "_signatures" stream is 200 bytes long. Under the present lines the buffer is positioned at 196, the length of the new signature is written there, and everything before that offset survives. Under the new lines the three-argument call does precisely the same. With replaceExisting true, the helper hands back a new buffer with eight zero bytes, the length goes in right after them at offset 8, and addStream stores that buffer under "_signatures", so none of the 200 old bytes are carried over.

For the XML kind, suppose "_xmlsignatures" holds two entries. Today the new signature is put into that same storage, which then has three. With replacement requested, the new signature goes into an empty CompoundFile and the storage saved under "_xmlsignatures" has one. A package with no signatures gives the same result whichever way the flag is set, since a null from getStream or getStorage already leads to the fresh object.

One thing rests on the storage class: adding under a name that is taken has to put the new object in place of the old. The present lines already call addStream and addStorage with names that exist whenever a package is signed a second time, so a taken name is evidently tolerated. There, however, the object handed in is the one that was just fetched, so those calls do not prove that a different object wins. It very probably does, as that is how a named directory normally behaves, but it still has to be checked, and a test on a package that is already signed settles it.

The scope of replacing needs a clear statement. Only the kind being written is affected: a binary signing with replacement leaves "_xmlsignatures" alone, and the reverse holds too. A caller picks one kind per call, and dropping signatures of a kind that was not mentioned would be a surprise. I write this into the comment on the new form, since the flag's name alone would not tell it. An unknown kind goes on raising IllegalStateException with "Invalid DigitalSignatureType value.", whatever the flag says, and it does so before either helper runs.

The tests I want sign a package twice for each kind. With the three-argument call, the second signing keeps the first signature's bytes in the binary stream, and the XML storage ends up with two entries. With replacement on the second signing, the binary stream begins with eight zero bytes followed directly by the new signature's length, and the XML storage has a single entry. A mixed case signs once in each kind, then replaces one and confirms that the other is untouched.

Two smaller cases round that off. Replacing on an unsigned package should succeed and leave exactly one signature. And a replacing call whose signing step throws should leave the stored signatures as they were, because that is the practical advantage of deciding inside the write and not clearing beforehand. Whether the signing utility should offer the choice further up is a separate question; this form is what it would call.

@@ -21,33 +21,41 @@
 final class DigitalSignatureWriter {
     private static ArrayList<String> reservedStreams;
 
+    /**
+     * Signs the package and keeps the signatures that it already holds.
+     */
     static void write(PackageKeyStream packageStream, DigitalSignature signature, int signatureType) throws Exception {
+        write(packageStream, signature, signatureType, false);
+    }
+
+    /**
+     * Signs the package.
+     *
+     * @param packageStream   the package to sign
+     * @param signature       the signature to write
+     * @param signatureType   1 for a binary signature, 2 for an XML signature
+     * @param replaceExisting true to let the new signature take the place of all stored signatures of
+     *                        the same type, false to add it to them; signatures of the other type are
+     *                        kept in both cases
+     */
+    static void write(PackageKeyStream packageStream, DigitalSignature signature, int signatureType, boolean replaceExisting) throws Exception {
         if (signatureType == 1) {
-            writeBinarySignature(packageStream, signature);
+            writeBinarySignature(packageStream, signature, replaceExisting);
         } else {
             if (signatureType != 2) {
                 throw new IllegalStateException("Invalid DigitalSignatureType value.");
             }
 
-            writeXmlSignature(packageStream, signature);
+            writeXmlSignature(packageStream, signature, replaceExisting);
         }
 
     }
 
-    private static void writeBinarySignature(PackageKeyStream packageStream, DigitalSignature signature) throws Exception {
+    private static void writeBinarySignature(PackageKeyStream packageStream, DigitalSignature signature, boolean replaceExisting) throws Exception {
         signature.prepareForSigning();
         LittleEndianWriter signatureWriter;
         NodeUtils.writeSignature(signatureWriter = new LittleEndianWriter(new ByteBuffer2(), Encodings.getDefault()), packageStream, signature);
-        ByteBuffer2 byteBuffer2;
-        if ((byteBuffer2 = packageStream.getRoot().getStream("_signatures")) == null) {
-            byteBuffer2 = new ByteBuffer2();
-
-            for (int i = 0; i < 8; ++i) {
-                byteBuffer2.writeByte((byte) 0);
-            }
-        } else {
-            byteBuffer2.seek(byteBuffer2.length() - 4L);
-        }
+        ByteBuffer2 byteBuffer2 = openSignatureStream(packageStream, replaceExisting);
 
         LittleEndianWriter streamWriter;
         (streamWriter = new LittleEndianWriter(byteBuffer2, Encodings.getDefault())).writeInt((int)signatureWriter.getBaseStream().length());
@@ -57,11 +65,8 @@
         packageStream.getRoot().addStream("_signatures", byteBuffer2);
     }
 
-    private static void writeXmlSignature(PackageKeyStream packageStream, DigitalSignature signature) throws Exception {
-        CompoundFile storage;
-        if ((storage = packageStream.getRoot().getStorage("_xmlsignatures")) == null) {
-            storage = new CompoundFile();
-        }
+    private static void writeXmlSignature(PackageKeyStream packageStream, DigitalSignature signature, boolean replaceExisting) throws Exception {
+        CompoundFile storage = openSignatureStorage(packageStream, replaceExisting);
 
         ReferenceList references = new ReferenceList(new PathEntryResolver(packageStream));
         Iterator iterator = packageStream.getRoot().iterator();
@@ -81,6 +86,35 @@
         ByteBuffer2 signatureData = builder.buildSignatureData(references, signature);
         storage.addStream(generateUniqueId(storage), signatureData);
         packageStream.getRoot().addStorage("_xmlsignatures", storage);
+    }
+
+    /**
+     * Returns the buffer for the next binary signature, positioned where its length has to go: the
+     * stored buffer, four bytes before its end, or a fresh one that holds only the eight byte header.
+     */
+    private static ByteBuffer2 openSignatureStream(PackageKeyStream packageStream, boolean replaceExisting) throws Exception {
+        ByteBuffer2 byteBuffer2 = replaceExisting ? null : packageStream.getRoot().getStream("_signatures");
+        if (byteBuffer2 != null) {
+            byteBuffer2.seek(byteBuffer2.length() - 4L);
+            return byteBuffer2;
+        }
+
+        byteBuffer2 = new ByteBuffer2();
+
+        for (int i = 0; i < 8; ++i) {
+            byteBuffer2.writeByte((byte) 0);
+        }
+
+        return byteBuffer2;
+    }
+
+    /**
+     * Returns the storage for the next XML signature: the stored one, or an empty one if there is none
+     * or if it is to be replaced.
+     */
+    private static CompoundFile openSignatureStorage(PackageKeyStream packageStream, boolean replaceExisting) throws Exception {
+        CompoundFile storage = replaceExisting ? null : packageStream.getRoot().getStorage("_xmlsignatures");
+        return storage != null ? storage : new CompoundFile();
     }
 
     /**
